The LAN scan tests only cover a peer that stays up. Nothing checks what a scan round does when a known terminal has gone, or whether a later round finds it once it is back, though terminals on a real network come and go. Please cover both situations for the coroutine and the nio scanner. The existing scan checks can also pass on a late handshake left over from the initial discovery, so they should only succeed because of the scan itself. Tests must still run in any order, and a slightly longer run is acceptable.

The scan helper today has the peer discover, waits until a row for it exists, reads `lastDiscoverTime` into `known`, picks the scanner, turns broadcast scan off, calls `DiscoverLANWorker.doDiscover()` and waits until the stored time is greater than `known`. That is a sound positive check in outline, and it runs for both "coroutine" and "nio". What it never does is take the peer away, so nothing would fail if a scan refreshed the time of a terminal that does not answer.

There is a second weakness in the same lines. `known` is read the moment the row appears, while the discovery that created the row may still be finishing. Whether the peer's "discover" command can lead to more than one handshake is decided elsewhere and I cannot rule it out, so I treat it as possible. Turning broadcast scan off afterwards does nothing about a handshake that is already under way.

With values: say the row appears with a time of 1000 and a second handshake from the same discovery stores 1040. Under the present lines `known` is 1000, the await sees 1040 and passes, even if the scan never contacts anybody. If I take the time only after it has stood still, `known` is 1040, and only a handshake later than that satisfies the condition.

So I want a settled reading: the stored time, returned once it has not changed for a second. I build it on `TransportTestRig.await` and not on a bare `Thread.sleep`, because the other checks already wait through the rig, and whatever the rig does while waiting should apply here too. It also means that a time which never stops moving ends in the rig's own failure and not in an endless loop. The condition keeps the last value and the moment it was seen, and restarts the second whenever the value moves.

The same reading serves the negative check. A round that reaches nobody leaves nothing to await, since the expected outcome is that the row does not move. Reading the settled time again after the round watches the row for at least a second and returns the new value if something did move it. With the peer closed and `known` at 1040, a scanner that wrongly stamps the row at 5000 makes the second reading 5000 and the equality fails; a correct one leaves 1040.

A second is a judgement. The address is on loopback, where a connection to a port nobody listens on is normally refused at once, so a wrong stamp should land well inside it. It also has to stay below the limit `await` applies, which is probably several seconds but still has to be checked. A longer period would slow every scan test for little gain.

For the return, I start another peer at the same address in the same test and run a second round. Keeping leaving and returning in one scenario is deliberate: the round that fails to reach the peer is what could make a scanner forget it, so the interesting question is whether the round after that one still finds it. Two separate tests would miss that sequence. It does assume that the row survives a failed round, which is the behaviour I want pinned; if the row vanished, the settled reading would fail on the missing row.

The restarted peer may or may not carry the same `sn`; that depends on how `PeerTerminal` picks it. The final condition therefore looks up the row of the current peer, tolerates its absence, and requires a time greater than the settled one. If the `sn` is the same, the old row has to advance. If it is new, a row has to appear with a later time. Either way the handshake has to have happened after the return.

I read the settled time once more after the restart and not before it. Should a starting peer announce itself, an unchanged `sn` means that this announcement is absorbed into the baseline and is not mistaken for the scan. With a fresh `sn` that protection does not apply, but the existing tests have to send "discover" before they expect a row, so a starting peer is probably quiet.

Closing the peer inside a test touches the lifecycle. `setUp` already starts one only when the static field is null, so resetting the field after the close makes a later `setUp` recover by itself, even if the test fails before its restart. `stopPeer` calls `close` unconditionally, and in that same failure case on the last test it would throw on a null field and add a second, misleading error. It has to check first.

I considered giving every test its own peer, which would make the lifecycle simpler to explain. It would cost a start and a close for tests that do not need them, and the existing null check shows that sharing is intended. Restarting only where the scenario calls for it keeps that. The comments that say the first instance is reused by every method and closed once do become untrue, so they have to change as well.

The lookup currently reads `peer.sn` directly, which no longer works once the field is null. I let it take the terminal whose row is wanted, so the departed object can still be used for its `sn`, and keep `channelOfPeer` for the running peer so that the broadcast test stays as it is. The start call moves into one method because both `setUp` and the new scenario need the same address and settings, each with a free port.

What the tests should pin down is then this, for each scanner: a round advances the time of a running known terminal, a round leaves the time of a departed one exactly where it was, and the next round after its return records a later time. The visible cost is run time, at least a second for each settled reading, so one more second in the existing scan tests and about three in each of the new ones.

@@ -1,6 +1,7 @@
 /*
  * Checks LAN discovery between this terminal and a PeerTerminal on 127.0.0.1. The peer is started
- * on the first setUp, shared by every test and closed once in @AfterClass. Each setUp runs
+ * by a setUp that finds none running and closed in @AfterClass. The tests share it, except that
+ * those in which it leaves close it and start another. Each setUp runs
  * startBesidePeer, stores Integer.MAX_VALUE as the TCP scan interval and enables LAN on a free
  * port. The peer is driven by text commands: "discover" starts its side of discovery, and
  * "terminals" returns what it recorded. This side's result is read from the database's LAN
@@ -35,24 +36,30 @@
 /**
  * Discovery between this terminal (127.0.0.2) and a second one on this machine (127.0.0.1), which
  * holds the handshake port: its UDP broadcast reaches this terminal, which shakes hands over TCP;
- * this terminal's LAN scan shakes hands with the terminals it knows.
+ * this terminal's LAN scan shakes hands with the terminals it knows, also after they were away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanDiscoveryTest {
+    /** How long a lastDiscoverTime must stand still to count as settled. */
+    private static final long QUIET_NANOS = 1_000_000_000L;
+
     private static PeerTerminal peer;
 
     @AfterClass
     public static void stopPeer() throws Exception {
-        peer.close();
+        // Null when a test failed between closing the peer and starting it again.
+        if (peer != null) {
+            peer.close();
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         TransportTestRig.startBesidePeer();
-        // The peer is static and created only when still null, so every test method reuses the
-        // first instance and its port.
+        // The peer is static and created only when null, so a test method reuses the instance and
+        // port that the one before it left running.
         if (peer == null) {
-            peer = PeerTerminal.start("127.0.0.1/8", TransportTestRig.freePort(), Collections.emptyMap());
+            startPeer();
         }
         // The interval preference is stored as a string. commit writes it synchronously, before
         // LAN is enabled on the next line.
@@ -88,28 +95,93 @@
         scanShakesHandsWithKnownTerminal("nio");
     }
 
+    @Test
+    public void coroutineScanFollowsTerminalLeavingAndReturning() throws Exception {
+        scanFollowsTerminalLeavingAndReturning("coroutine");
+    }
+
+    @Test
+    public void nioScanFollowsTerminalLeavingAndReturning() throws Exception {
+        scanFollowsTerminalLeavingAndReturning("nio");
+    }
+
     /**
-     * First makes sure the peer is known and records its lastDiscoverTime. It then picks the
-     * scanner by name and turns broadcast scan off, so only the scan's TCP handshake can raise
-     * that time. doDiscover runs one round, and the await passes once the stored time is greater
-     * than known.
+     * First makes sure the peer is known and its lastDiscoverTime has settled, so that a late
+     * handshake of that discovery cannot pass for the scan's.
      */
     private void scanShakesHandsWithKnownTerminal(String scanner) {
+        discoverPeer();
+        scanReachesPeer(scanner, settledDiscoverTime(peer));
+    }
+
+    /**
+     * A round with the known peer closed must leave its lastDiscoverTime alone, and the round after
+     * a peer is back at that address must reach it.
+     */
+    private void scanFollowsTerminalLeavingAndReturning(String scanner) throws Exception {
+        discoverPeer();
+        PeerTerminal departed = peer;
+        peer.close();
+        peer = null;
+        long known = settledDiscoverTime(departed);
+
+        scanOnce(scanner);
+        assertEquals(scanner + " scan of a departed terminal", known, settledDiscoverTime(departed));
+
+        startPeer();
+        scanReachesPeer(scanner, settledDiscoverTime(departed));
+    }
+
+    private static void startPeer() throws Exception {
+        peer = PeerTerminal.start("127.0.0.1/8", TransportTestRig.freePort(), Collections.emptyMap());
+    }
+
+    private static void discoverPeer() {
         peer.command("discover");
         TransportTestRig.await("peer known", () -> channelOfPeer() != null);
-        long known = channelOfPeer().lastDiscoverTime;
+    }
+
+    /**
+     * Runs one round of the scanner with that name. Broadcast scan is off, so only the scan's TCP
+     * handshake can raise a lastDiscoverTime.
+     */
+    private static void scanOnce(String scanner) {
         preferences().putString(string(R.string.preference_tcp_scanner), scanner)
                 .putBoolean(string(R.string.preference_enable_broadcast_scan), false).commit();
 
         DiscoverLANWorker.doDiscover();
+    }
 
-        TransportTestRig.await(scanner + " scan handshake", () -> channelOfPeer().lastDiscoverTime > known);
+    private static void scanReachesPeer(String scanner, long known) {
+        scanOnce(scanner);
+        // A peer started again may have an sn without a row yet.
+        TransportTestRig.await(scanner + " scan handshake",
+                () -> channelOfPeer() != null && channelOfPeer().lastDiscoverTime > known);
+    }
+
+    /** The terminal's lastDiscoverTime once it has not changed for QUIET_NANOS. */
+    private static long settledDiscoverTime(PeerTerminal terminal) {
+        // The last time read, and when it was first seen.
+        long[] last = {channelOf(terminal).lastDiscoverTime, System.nanoTime()};
+        TransportTestRig.await("discover time settled", () -> {
+            long time = channelOf(terminal).lastDiscoverTime;
+            if (time != last[0]) {
+                last[0] = time;
+                last[1] = System.nanoTime();
+            }
+            return System.nanoTime() - last[1] >= QUIET_NANOS;
+        });
+        return last[0];
     }
 
     private static TerminalChannel channelOfPeer() {
-        // The lookup is by the peer's sn and the LAN channel, and it returns null until discovery
-        // has stored a row. The awaits rely on that null.
-        return HyperTerminalDatabase.getInstance().terminalChannelDao().getTerminalChannelBySnAndChannel(peer.sn, TerminalChannel.CHANNEL_LAN);
+        return channelOf(peer);
+    }
+
+    private static TerminalChannel channelOf(PeerTerminal terminal) {
+        // The lookup is by the terminal's sn and the LAN channel, and it returns null until
+        // discovery has stored a row. The awaits rely on that null.
+        return HyperTerminalDatabase.getInstance().terminalChannelDao().getTerminalChannelBySnAndChannel(terminal.sn, TerminalChannel.CHANNEL_LAN);
     }
 
     private static android.content.SharedPreferences.Editor preferences() {
